Export code that builds a supplier's summary row has to add up every quoted material's tax-included amount and join the material descriptions itself before calling the setters. Each caller repeats that work, and it is easy to lose track of a null amount or to list the same material twice. The summary should be able to take quoted material rows one at a time, or absorb another partial summary of the same supplier, and keep its running total and list of distinct descriptions. Today's fields, serialized shape and equality must stay as they are.

At present the class only stores values. getTotalAmount carries the note "Returned as set; this class never sums row amounts to produce it", and the class header ends with "No value is computed or checked here." So whoever fills in an export row has to loop over the supplier's quotation lines, add the tax-included amounts and join the material descriptions before calling setTotalAmount and setQuotationDesc. The field comments, 总含税金额 and 物料描述, show what the object is meant to hold: a total across the supplier's items and a description of the materials quoted. The class is the natural place to gather those values, but it offers no way to do it.

I want two operations. The first takes one quoted row, a material description and an amount. The second takes another summary of the same supplier, for example one built from a different batch of rows. Both should update totalAmount and quotationDesc in place. I am not adding fields. Any new property would change the serialized form, both Java serialization and whatever JSON the response list of these objects becomes, and it would also force equals, hashCode and toString to change. Keeping to the five existing fields means serialVersionUID, equals, hashCode and toString all remain correct as written.

The row method will be addQuotedItem(String materialDesc, BigDecimal taxIncludedAmount). A null amount is skipped. Otherwise the amount is added to totalAmount, or becomes totalAmount if it was still null, so a supplier whose rows are all unpriced keeps a null total instead of showing a made-up zero. The description is trimmed. Blank descriptions are ignored. A description already in the list is not appended again, because a supplier quoting the same material on several lines should still show that material once in the export.

The merge method will be mergeFrom(BonExportSupJcTableRspBoSupInfo other). A null argument or the instance itself does nothing, so the same object's amount is never counted twice. When both sides have a negotiationSupplierId and the two differ, it throws IllegalArgumentException with both ids in the message. Adding one supplier's amount into another's is a real error, and silently keeping the first id would hide it. Otherwise, the missing identity fields (negotiationSupplierId, supplierName, winningTheBid) are copied from other only where this instance has none. The amount is summed the same way as in addQuotedItem. Each part of other's description is fed through the same de-duplicating append.

There was another option: keep a List of quoted rows in the object and compute the total lazily in getTotalAmount. I am not taking it. It would add a field that JSON serializers would pick up. It would also mean getTotalAmount no longer returns what setTotalAmount stored, and existing callers probably depend on that. Accumulating into the existing fields keeps the setters and getters behaving exactly as before for code that never calls the new methods.

Both new method names avoid the get and is prefixes on purpose. Bean-based serializers would treat a method like isWinner or getItemCount as a property and add it to the exported JSON. addQuotedItem and mergeFrom do not look like accessors, so the serialized shape is unchanged. The private helpers appendQuotationDesc and containsQuotationDesc are private and non-accessor as well. The separator is a private static final constant, and static fields are not serialized.

For the separator I am using the full-width "；". The descriptions are probably Chinese material names, and an ASCII comma or semicolon is more likely to occur inside one of them. containsQuotationDesc splits quotationDesc on that separator and compares trimmed parts, and mergeFrom splits the other side's description the same way. String.split takes a regex, but a single full-width semicolon has no special meaning, so the split is literal. One known limitation: a description that itself contains "；" is split into pieces when it goes through mergeFrom, and the duplicate check compares those pieces. I will state in the comment on the field that descriptions are joined with this separator, so anyone reading the data knows how it is built.

The setters keep their current bodies. I will add comments saying that setTotalAmount replaces any accumulated sum and that setQuotationDesc replaces the joined list. That gives an explicit way to start over, for example setTotalAmount(null) before reusing an instance. addQuotedItem after a setter adds onto the value that was set. That is deliberate, because it lets a caller seed a total from elsewhere and then add rows to it.

Scale needs attention. BigDecimal.add returns a result whose scale is the larger of the two scales, and equals already compares totalAmount with BigDecimal.equals. The existing comment says 100.0 and 100.00 count as different. A total built from 100.0 and 0.00 has scale 2, so it equals 100.00 and not 100.0. I will add that to the equals comment so nobody expects summed totals to compare equal to a hand-set value of lower scale. I do not round here. The @BigDecimalConvert(2) annotation on the field suggests the two-decimal formatting happens at output time, so rounding inside the sum would only introduce drift earlier than needed.

An example. Today, for a supplier with rows ("steel plate", 100.0) and ("bolt", 25.50), the caller has to compute 125.50 and "steel plate；bolt" on its own. With the new method, calling addQuotedItem("steel plate", new BigDecimal("100.0")) and then addQuotedItem("bolt", new BigDecimal("25.50")) on a fresh instance gives totalAmount 125.50 with scale 2 and quotationDesc "steel plate；bolt". A third call, addQuotedItem(" steel plate ", new BigDecimal("10")), raises the total to 135.50 and leaves the description unchanged, because the trimmed text is already in the list. addQuotedItem(null, null) changes nothing at all.

A merge example. Summary A has id 7, name "X", total 50 and description "pipe". Summary B has id 7, winningTheBid 1, total 20 and description "pipe；valve". After A.mergeFrom(B), A keeps id 7 and name "X", takes winningTheBid 1 because A had none, has a total of 70, and has the description "pipe；valve". If B had id 8 instead, the call would throw and A would be left untouched, because the id check runs before any field is modified.

The class header currently says no value is computed or checked here. That will no longer be true, so I will rewrite the end of it to say the summary can accumulate rows and merge partial summaries, and that equality still covers exactly the five fields. The getTotalAmount comment needs the same kind of correction: the value is either what was set or the running sum built on top of it, and it is null until something supplies an amount.

Tests should cover the following. Summing from a null total. Skipping null amounts, so an all-null supplier keeps a null total. Trimming and de-duplicating descriptions, and ignoring blank ones. The scale of the sum, where 100.0 plus 0.00 equals 100.00. mergeFrom with null and with the instance itself, both no-ops. mergeFrom filling missing identity fields without overwriting present ones. The exception on mismatched ids, with the target unchanged afterwards. A further check worth keeping is that two instances built through different orders of addQuotedItem calls with the same rows compare equal only when their descriptions also come out in the same order, since equals compares the joined string.

@@ -2,7 +2,9 @@
  * Holds one supplier's summary for an export, its identity, whether it won, a total amount and a
  * description, as a serializable bean with plain getters and setters. equals and hashCode both
  * cover all five fields through the getters in the same order, so equal instances hash alike, and
- * canEqual keeps equality symmetric against subclasses. No value is computed or checked here.
+ * canEqual keeps equality symmetric against subclasses. Besides the setters, a summary can be
+ * built up from quoted material rows with addQuotedItem, or combined with another partial summary
+ * of the same supplier with mergeFrom; both only update the existing five fields.
  */
 package com.zenronix.bon.ability.bo;
 
@@ -18,6 +20,10 @@
      */
     private static final long serialVersionUID = 100000000268010560L;
     /**
+     * Joins the distinct material descriptions collected by addQuotedItem and mergeFrom.
+     */
+    private static final String QUOTATION_DESC_SEPARATOR = "；";
+    /**
      * 供应商ID
      */
     private Long negotiationSupplierId;
@@ -35,7 +41,8 @@
     @BigDecimalConvert(2)
     private BigDecimal totalAmount;
     /**
-     * 物料描述
+     * 物料描述; when built through addQuotedItem or mergeFrom, the distinct trimmed material
+     * descriptions joined with QUOTATION_DESC_SEPARATOR in the order they first arrived
      */
     private String quotationDesc;
 
@@ -56,7 +63,9 @@
     }
 
     /**
-     * Returned as set; this class never sums row amounts to produce it.
+     * Either the value last set, or the running sum of the non-null amounts passed to
+     * addQuotedItem and mergeFrom on top of it; null until one of them supplies an amount. Not
+     * rounded here.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -78,17 +87,96 @@
         this.winningTheBid = winningTheBid;
     }
 
+    /**
+     * Replaces any sum accumulated so far; later addQuotedItem calls add onto this value.
+     */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Replaces the joined description list; later addQuotedItem calls append to this value.
+     */
     public void setQuotationDesc(String quotationDesc) {
         this.quotationDesc = quotationDesc;
     }
 
     /**
+     * Adds one quoted material row: a non-null amount is added to totalAmount, and a non-blank
+     * description is appended to quotationDesc unless the same trimmed text is already listed.
+     */
+    public void addQuotedItem(String materialDesc, BigDecimal taxIncludedAmount) {
+        addAmount(taxIncludedAmount);
+        appendQuotationDesc(materialDesc);
+    }
+
+    /**
+     * Folds another partial summary of the same supplier into this one. Identity fields are taken
+     * from other only where this one has none, amounts are summed and descriptions merged without
+     * duplicates. Passing null or this instance does nothing.
+     *
+     * @throws IllegalArgumentException if both summaries carry different negotiationSupplierIds
+     */
+    public void mergeFrom(BonExportSupJcTableRspBoSupInfo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        final Long otherSupplierId = other.getNegotiationSupplierId();
+        if (negotiationSupplierId != null && otherSupplierId != null && !negotiationSupplierId.equals(otherSupplierId)) {
+            throw new IllegalArgumentException("Cannot merge supplier " + otherSupplierId + " into supplier " + negotiationSupplierId);
+        }
+        if (negotiationSupplierId == null) {
+            negotiationSupplierId = otherSupplierId;
+        }
+        if (supplierName == null) {
+            supplierName = other.getSupplierName();
+        }
+        if (winningTheBid == null) {
+            winningTheBid = other.getWinningTheBid();
+        }
+        addAmount(other.getTotalAmount());
+        final String otherDesc = other.getQuotationDesc();
+        if (otherDesc != null) {
+            for (String part : otherDesc.split(QUOTATION_DESC_SEPARATOR)) {
+                appendQuotationDesc(part);
+            }
+        }
+    }
+
+    private void addAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        totalAmount = totalAmount == null ? amount : totalAmount.add(amount);
+    }
+
+    private void appendQuotationDesc(String desc) {
+        if (desc == null) {
+            return;
+        }
+        final String trimmed = desc.trim();
+        if (trimmed.isEmpty() || containsQuotationDesc(trimmed)) {
+            return;
+        }
+        quotationDesc = quotationDesc == null || quotationDesc.isEmpty() ? trimmed : quotationDesc + QUOTATION_DESC_SEPARATOR + trimmed;
+    }
+
+    private boolean containsQuotationDesc(String desc) {
+        if (quotationDesc == null || quotationDesc.isEmpty()) {
+            return false;
+        }
+        for (String part : quotationDesc.split(QUOTATION_DESC_SEPARATOR)) {
+            if (part.trim().equals(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All five fields must match, null matching only null; totalAmount goes through
-     * BigDecimal.equals, so 100.0 and 100.00 count as different.
+     * BigDecimal.equals, so 100.0 and 100.00 count as different. A sum built from 100.0 and 0.00
+     * takes the larger scale, so it equals 100.00 and not 100.0.
      */
     @Override
     public boolean equals(final Object o) {
